The first-run privacy tests only cover the two straight paths: agree at once, or cancel at once. Several edge cases go unchecked. Opening the policy or agreement link could count as consent, or close the dialog, and no test would notice. Cancelling could still start the next screen. The claim that a cancelled first run asks again on the next start exists only as a comment. A user who reads a link and then cancels is never tested at all. The tests should pin down each of these cases so that consent is only ever recorded by the agree button.

Today the first test opens the launch screen, clicks the privacy policy link and then the user agreement link, and checks the intents these start. It then clicks agree and checks that LoginActivity starts and that isshow is true in the "dialog" preferences. The second test clicks cancel and checks only two things: that the activity is finishing, and that isshow is still false. Everything between the first and last click is taken on trust.

The first weak spot is the links. After the two link clicks the test goes straight to agree. It never looks at the dialog or the preferences in between. Suppose a link handler dismissed the dialog or wrote the flag early. The first test would still pass, because the agree click that follows writes the same value anyway. Consent would then be recorded before the user pressed anything that means "agree". I want the test to assert, after both links, that the dialog is still showing and that the flag is still false. Take the run as it stands now: after the type 0 link the test reads nothing. With the new checks, the same run expects true for isShowing() and false for the flag.

The second weak spot is cancel. The comment after the cancel click says the dialog "would show again on the next start", but nothing checks it. The test also never checks that cancel starts no activity. A cancel handler that finished the activity but also fired LoginActivity would pass today. I want three checks here. The started-activity queue is empty after cancel, which I read through Shadows.shadowOf(launch).getNextStartedActivity() and expect to be null. The flag is unset. A fresh launch shows the dialog again. For the last check I follow the pattern of the first test: ShadowDialog.reset(), build a new LaunchActivity, then take the latest dialog. Then agree on that second dialog and confirm that LoginActivity starts and the flag is saved. This shows that an earlier cancel leaves nothing behind that spoils a later agree.

Checking for an empty queue is safe only if nothing was queued before the dialog. The first test shows this already. The first intent it pulls after setup() is PolicyActivity, from the link click. So the launch screen starts nothing on its own while the dialog is up. nextStarted() probably reads the same shared queue through the application. The queue stays consistent whether I pop it through the helper or read it through the activity's shadow.

The third gap is a mixed path that no test covers: the user reads a link and then cancels. This is the case where an early write on a link click would actually stay in place, because no agree click follows to hide it. I add a third test. It opens the privacy link, takes the PolicyActivity intent off the queue, clicks cancel, and then asserts that the activity is finishing and the flag is false.

With three tests now reading the same preference, the getSharedPreferences("dialog", Context.MODE_PRIVATE).getBoolean("isshow", false) chain would appear several times. I move it into a private static agreed() helper and call it from every check, both the existing ones and the new ones. The keys, the default and the asserted values do not change, so no existing check gets weaker. An existing expression just gets a name.

I considered the other edge cases the dialog suggests, such as pressing back or tapping outside it. I rejected them for now. Nothing in these tests says what the dialog should do in those cases, and asserting behaviour I cannot ground would only guess at the design. Every case I add follows from the buttons the tests already click and from what their comments already claim.

New code needs two imports: org.robolectric.Shadows for the started-activity queue, and assertNull for the empty check. The existing assertEquals(null, ...) on the second launch stays as it is. The header comment describes what each test does, so I update it to mention the link checks, the empty queue, the asking again after cancel, and the new link-then-cancel test.

Each test still starts from a fresh application, so the cancel test's relaunch sees only what that test itself wrote. The test pins down several things: links never record consent, cancel starts nothing, cancel leaves the flag unset, the next start asks again, and agreeing after a cancel works exactly as on a first run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first-run privacy dialog on the launch screen. The first test opens
  * both links and agrees. It checks that the flag is saved and that a second launch goes straight
- * to login with no dialog. The second test cancels and checks that the activity finishes with
- * nothing saved. Each test starts from a fresh application, so every first launch finds no saved
- * flag.
+ * to login with no dialog, and that opening the links alone neither closes the dialog nor saves
+ * anything. The second test cancels and checks that the activity finishes with nothing started and
+ * nothing saved, and that the next launch asks again and can still be agreed to. The third test
+ * opens a link before cancelling and checks that nothing is saved. Each test starts from a fresh
+ * application, so every first launch finds no saved flag.
  */
 package com.fenrebex.timestory;
 
@@ -20,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.fenrebex.timestory.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1: splash, the privacy dialog on first run, its links, agree and cancel. */
@@ -46,12 +50,15 @@
         dialog.findViewById(R.id.dialog_yonghu).performClick();
         assertEquals(0, nextStarted().getIntExtra("type", -1));
 
+        // Opening the links is not agreeing: the dialog stays up and nothing is saved yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+
         // Agreeing saves isshow=true in the "dialog" preferences and moves on to LoginActivity,
         // because no token is saved in this test.
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("dialog", Context.MODE_PRIVATE)
-                .getBoolean("isshow", false));
+        assertTrue(agreed());
 
         // Clearing the dialog record lets the next assertion tell a new dialog from the one
         // already shown.
@@ -66,10 +73,36 @@
     public void cancelLeaves() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        // Cancel finishes the launch screen and leaves the flag unset, so the dialog would show
-        // again on the next start.
+        // Cancel finishes the launch screen, starts nothing and leaves the flag unset.
         assertTrue(launch.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("dialog", Context.MODE_PRIVATE)
-                .getBoolean("isshow", false));
+        assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
+        assertFalse(agreed());
+
+        // So the next start asks again, and agreeing then works as on a first run.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void readingLinkThenCancelSavesNothing() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_yinsizhengce).performClick();
+        assertEquals(PolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Having read the policy does not count as agreeing when the user then cancels.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(launch.isFinishing());
+        assertFalse(agreed());
+    }
+
+    private static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dialog", Context.MODE_PRIVATE)
+                .getBoolean("isshow", false);
     }
 }
